Ticking a group's check box changes only the row on screen. The group list never hears of it, so the next rebind resets the box from the stored flag. The choice is lost on scroll or expand. Each tap should be reported with the group and its new state.

Today getGroupView shows the check box when the item's isShow is set and ticks it from isChecked on every bind. Nothing listens for taps on it. A tap flips the CheckBox widget, but the GroupItem behind the row keeps its old value. The next bind always calls setChecked(item.isChecked()), for example after the group is expanded or the row is recycled, and that quietly undoes the user's choice. Say group 2 is unticked and the user taps its box. The row shows a tick, isChecked is still false, and after the next rebind the tick is gone again.

The adapter already has a way to report row actions. The arrow sends a broadcast with the group position, and whatever registered for that action does the work. I want the check box to follow the same pattern. A tap sends a broadcast with groupPosition and a boolean "checked" extra taken from the box's state after the click. For the same tap on group 2, the receiver gets groupPosition 2 and checked true, and can store that in its item. I am not writing into GroupItem from here, because the adapter only reads from it and I should not assume it has a setter. Keeping the receiver in charge also matches how expanding works.

I use a click listener rather than a checked-change listener on purpose. The bind calls setChecked, which would fire a checked-change listener on any rebind that changes the box's state. That would send spurious broadcasts, possibly carrying a recycled row's old state. A click listener fires only for the user's tap. As with the arrow, a fresh listener is set on each bind, so it captures the current groupPosition and a recycled view never reports its old group. Hidden boxes (GONE) cannot be tapped, so groups without isShow send nothing.

The action string is new, so nothing listens for it yet. GroupFragment probably has to register for it in the same receiver that handles the expand action and update its items, and that still has to be checked. I will also update the class comment so it mentions the check box broadcast. A test should confirm that one tap sends exactly one broadcast with the right position and new state, and that binding a row sends none.

@@ -25,8 +25,9 @@
 
 /**
  * Binds GroupItem entries to adapter_group_item rows (name, door total, check box per isShow and
- * isChecked, and an arrow that asks GroupFragment to expand or collapse the group) and their
- * ChildItem doors to adapter_group_child rows.
+ * isChecked whose taps are broadcast with the group's position and new state, and an arrow that
+ * asks GroupFragment to expand or collapse the group) and their ChildItem doors to
+ * adapter_group_child rows.
  */
 public class GroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -123,6 +124,19 @@
                 context.sendBroadcast(intent);
             }
         });
+        // A tap on the check box is reported the same way as the arrow, with the group's position
+        // and the box's new state, so the receiver can record the choice in its GroupItem. A click
+        // listener is used rather than a checked-change listener, so the setChecked call above
+        // sends nothing while binding.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("com.lansato.bleadmin.data.ACTION_GROUP_CHECKED");
+                intent.putExtra("groupPosition", groupPosition);
+                intent.putExtra("checked", ((CheckBox) v).isChecked());
+                context.sendBroadcast(intent);
+            }
+        });
         return view;
     }
 
